An imported condition can only grow at the end. Its SE and ALLORA rows can be appended and then read by position, but a row cannot be placed before rows that already exist, and a row cannot be taken out again. Code that needs to fix up a condition while importing, by putting a missing row in its proper place or dropping a wrong one, has to rebuild the whole condition from scratch. Both kinds of row should support insertion at a chosen position and removal by position. Indexing and out-of-range behaviour should match the existing getters, and appending should keep working exactly as it does now.

Today the class holds two raw lists, ContenitoreSe and ContenitoreAllora. add_se and add_Allora each build a row, set its id and record string, append it with a plain add, and return the stored object. getSE and getAllora read by index and cast. getNumSE and getNumAllora report the sizes. That is the whole editing surface. The only way to change a list is to append to its end, so the order of rows is fixed at the moment each one is added. Nothing can be corrected afterwards except by mutating the returned row objects in place.

For an import container this is a real gap. The SE rows and ALLORA rows of a condition are ordered, and the field comment says each list keeps insertion order. If an importer discovers while reading that a row belongs in front of others, or that a row was added by mistake, it has no option but to throw the Condizioni_imp away and refill it. The callers I know of already build conditions through add_se and add_Allora and read them back through getSE and getAllora, so they think in positions. Positional insert and remove are the natural missing operations.

I want two new operations per kind of row. The first places a fresh row at a given position. It takes the same id and string that add_se and add_Allora take, and it returns the stored row, like they do. The second removes the row at a given index and returns it, so the caller can inspect what it dropped or put it back elsewhere. Both use ArrayList's own add(int, Object) and remove(int), which already shift later elements and already throw IndexOutOfBoundsException on a bad index. That matches the documented behaviour of getSE and getAllora, whose comments promise exactly that exception outside 0 to count minus one.

The other obvious route is to expose the lists themselves, or add setters that swap in a whole new list. The fields are already protected, but handing out the raw lists would let callers put anything into them. The casts in getSE and getAllora would then fail much later, far from the mistake. Keeping every row creation inside the class preserves the guarantee that ContenitoreSe only holds Righe_SE_imp and ContenitoreAllora only holds Righe_Allora_imp. I also considered generic lists, but that changes the declared type of protected fields and goes beyond this feature, so I leave the raw lists alone.

To avoid two copies of the row-building code, add_se becomes a thin call to the new insertion with ContenitoreSe.size() as the position, and add_Allora does the same with ContenitoreAllora.size(). Inserting at size() is exactly an append, and that index is always in range. So add_se and add_Allora keep returning the stored row, keep placing it after all existing rows, and never throw. The calls cond.add_se(40, "se-40") and cond.add_Allora(50, "allora-50") behave exactly as before. getSE(0).getStringa_Record() still gives "se-40" and getAllora(0).getId() still gives 50.

Two examples show the difference. Start with a condition where add_se(40, "se-40") and add_se(41, "se-41") have been called. Today the only possible order is 40 then 41, and a row with id 39 can only land at index 2. With the new insertion at position 0 with id 39 and "se-39", getNumSE becomes 3. getSE(0) is the row with id 39 and record "se-39", getSE(1) is the 40 row, and getSE(2) is the 41 row. Second example, on the original two rows: removing index 0 returns the 40 row, getNumSE drops from 2 to 1, and getSE(0) is now the 41 row. Today there is no way to reach that state.

The edge cases follow ArrayList. For insertion, valid positions are 0 through the current count inclusive, and the count itself means append. A negative position, or one greater than the count, throws IndexOutOfBoundsException. ArrayList checks the range before shifting anything, so the list is left as it was. For removal, valid indices are 0 through count minus one, and removing from an empty list throws. The SE and ALLORA lists stay independent: inserting or removing on one side never touches the other, which agrees with the existing remark that the two counts need not match. Duplicate ids are not checked today and will not be checked now.

Some comments become inaccurate and need fixing. The field comment says each list is kept in insertion order. That is no longer the whole story once rows can be placed at a position or taken out, so I reword it to say rows keep their appended order unless one is placed or removed, and that later rows then shift. The comments on add_se and add_Allora gain a note that the row goes after every row already present, since that is now expressed through the insertion call. The two section comments that introduce the SE and ALLORA functions also mention insertion and removal, so readers find the new operations next to the old ones.

The shared Id and Stringa_Record of the condition, the getters, and the counts stay untouched. Callers who build a condition and read it back, as the import and export round trip does, see no difference. The new operations are purely additive on the public surface.

A test should pin down several things. Inserting at position 0 on a two-row list puts the new row first and shifts the others: check ids through getSE and getAllora. Inserting at the count is the same as add_se. Removal returns the very row that was at the index and shifts the rest up. Positions of -1 and count plus one on insertion, and an index equal to the count on removal, each throw IndexOutOfBoundsException and leave the count unchanged. Finally, an operation on the SE side leaves getNumAllora unchanged, and the reverse.

@@ -7,8 +7,9 @@
  */
 public class Condizioni_imp {
     /**
-     * SE and ALLORA rows are kept in separate lists, each in insertion order; the two counts need
-     * not match.
+     * SE and ALLORA rows are kept in separate lists; the two counts need not match. Each list keeps
+     * its rows in the order they are appended, unless a row is placed at a given position or taken
+     * out, in which case the rows after it shift.
      */
     protected ArrayList ContenitoreSe = new ArrayList();
     protected ArrayList ContenitoreAllora = new ArrayList();
@@ -21,15 +22,11 @@
     public Condizioni_imp() {
     }
 
-    //Funzioni che gestiscono le righe contente la stringa SE
+    //Funzioni che gestiscono le righe contente la stringa SE (aggiunta, inserimento, rimozione)
     public Righe_SE_imp  add_se(int id, String s ){
         // The returned row is the one stored in the list, so changes made through it show up in
-        // getSE.
-        Righe_SE_imp se=new Righe_SE_imp();
-        se.setId(id);
-        se.setStringa_Record(s);
-        ContenitoreSe.add(se);
-        return se;
+        // getSE. The row goes after every row already present.
+        return insert_se(ContenitoreSe.size(), id, s);
 
     }
 
@@ -40,14 +37,27 @@
     public int  getNumSE(){
         return ContenitoreSe.size(); }
 
-    //Funzioni che gestiscono le righe contente la stringa ALLORA
+    public Righe_SE_imp  insert_se(int posizione, int id, String s ){
+        // Places a new SE row at posizione (0 to getNumSE()); rows from posizione on move one place
+        // down. Throws IndexOutOfBoundsException outside that range, leaving the list as it was.
+        Righe_SE_imp se=new Righe_SE_imp();
+        se.setId(id);
+        se.setStringa_Record(s);
+        ContenitoreSe.add(posizione, se);
+        return se;
+
+    }
+
+    public Righe_SE_imp  remove_se(int indice){
+        // Takes the row at indice out of the list and returns it; later rows move one place up.
+        // Throws IndexOutOfBoundsException outside 0 to getNumSE()-1.
+        return (Righe_SE_imp) ContenitoreSe.remove(indice);}
+
+    //Funzioni che gestiscono le righe contente la stringa ALLORA (aggiunta, inserimento, rimozione)
     public Righe_Allora_imp  add_Allora(int id, String s ){
-        // The returned row is the one stored, as in add_se.
-        Righe_Allora_imp all=new Righe_Allora_imp();
-        all.setId(id);
-        all.setStringa_Record(s);
-        ContenitoreAllora.add(all);
-        return all;
+        // The returned row is the one stored, as in add_se. The row goes after every row already
+        // present.
+        return insert_Allora(ContenitoreAllora.size(), id, s);
 
     }
 
@@ -57,6 +67,22 @@
 
     public int  getNumAllora(){
         return ContenitoreAllora.size(); }
+
+    public Righe_Allora_imp  insert_Allora(int posizione, int id, String s ){
+        // Places a new ALLORA row at posizione (0 to getNumAllora()); rows from posizione on move
+        // one place down. Throws IndexOutOfBoundsException outside that range, leaving the list as it was.
+        Righe_Allora_imp all=new Righe_Allora_imp();
+        all.setId(id);
+        all.setStringa_Record(s);
+        ContenitoreAllora.add(posizione, all);
+        return all;
+
+    }
+
+    public Righe_Allora_imp  remove_Allora(int indice){
+        // Takes the row at indice out of the list and returns it; later rows move one place up.
+        // Throws IndexOutOfBoundsException outside 0 to getNumAllora()-1.
+        return (Righe_Allora_imp) ContenitoreAllora.remove(indice);}
 
     /**
      * Getter for property Id.
